Pressing Refresh with a single table or schema selected costs about as much as refreshing the whole connection. The tree is rebuilt from the schemas down, and every branch the user had opened collapses. With a few hundred tables this is slow, and it undoes the user's navigation every time one table is re-read. The tree should update only the part that was read again, and keep the rest of its items and expansion state. A full rebuild should happen only when the connection's root definitions are a different object, for example after connecting elsewhere.

When a refresh job completes, its done listener posts one action to the UI thread: viewer.setInput(prop.getDBRootResource()). It does this for every refresh, wherever it came from. Connect passes a null selection and wants everything. Refresh passes whatever is selected, and the job is narrowed to that element. The view's side ignores the narrowing. setInput on a TreeViewer treats any input as new. It calls the content provider's input change, disposes every existing tree item and builds the top level again from getElements. That rebuild is the expensive part, and it also throws away expansion state.

So the expensive path here is the one the user runs most often: select something, press Refresh, look at the result. Say a connection has a schema with 300 tables, and the user has expanded that schema and two of its tables. They select table EMP and press Refresh. Today the job re-reads EMP. Then setInput replaces the input with the root, which is probably the very same DBRoot object. The tree drops all its items, calls getElements on the root, and shows the schemas collapsed again. The user re-reads one table and loses their place in 300, and the widget rebuilds far more than changed.

The fix rests on one distinction. Either the root the connection now holds is a different object from the viewer's current input, or it is the same object, updated in place. When it differs, setInput is correct and I keep it. That covers a first Connect and a switch to another connection. When it is the same object, the tree's items still stand for the right objects, and only their children may have changed. An in-place refresh is enough in that case. I compare with identity (viewer.getInput() != root) on purpose. I want to know whether it is the same object, and equals on the resource classes might compare names.

For the in-place case, a selected IDBSchema or IDBTable is exactly the subtree the job re-read. viewer.refresh(selection) asks the content provider again for that element's children, via getTableOrViews or getColumns. It updates the matching items, and it leaves every other item and every expansion alone. For any other selection I fall back to viewer.refresh() on the whole tree. That covers a null selection (Connect to the connection that is already current) and a selected column. A full refresh still keeps existing items and expansion, so it is cheaper than setInput. A column has no children of its own to refresh. The content provider does not track parents, since getParent returns null, so I cannot reach the column's table from it, and the whole tree is the honest scope.

refresh(element) has a cost of its own. By default a TreeViewer finds the item for an element by walking its items. With thousands of columns expanded, that walk runs on every narrowed refresh. I turn on setUseHashlookup(true) right after creating the viewer, before any input is set, which is where JFace requires it. Lookups then go through a hash table instead. One thing needs checking: hash lookup relies on equals and hashCode of the elements. If the resource classes keep Object identity, which is probably so, two tables with the same name in different schemas stay distinct. If they compare by name, two such items could collide in the table, and that has to be checked before relying on it.

The update logic moves out of the lambda into a small package-private method, show(root, selection). It holds the branching and a comment that explains it, and the lambda stays one line. The done listener now needs the selection, so the parameter of refresh becomes final. The lambda only needs it to be effectively final, but the anonymous listener class around it reads better with the modifier, like prop. Callers pass the same arguments as before: the Connect action passes prop and null, the Refresh action passes prop and the first selected element.

I considered the other approach the code suggests: keep calling setInput but save and restore the expanded elements around it. That keeps the user's place, but it still pays for the full dispose and rebuild, plus re-expanding each branch. It solves the annoyance and not the cost. I also considered a virtual tree with a lazy content provider. That would change the content provider's contract and the label provider's assumptions, which is far more than this path needs.

There is an assumption to state plainly. The narrowed refresh only shows new data if the job updates the selected schema or table in place, or replaces its child lists. Then getChildren on that same object returns the new data. The job probably works this way, because the listener already reads prop.getDBRootResource() and expects it to reflect the job. Still, it has to be checked that the job does not swap the table object itself for a new instance inside the schema's list. If it did, refresh(EMP) would update the old object's item, and the schema would still hold the new one. If that turns out to be so, the narrowing for tables would have to step up to the owning schema.

Edge cases. The first refresh starts with a null input. If the connection's root is also null, the identity check matches and viewer.refresh() runs on an empty tree, which does nothing harmful. Before, setInput(null) did nothing visible either. If the selected element has since vanished from the tree, refresh(element) finds no item and leaves the tree as it is. A repeated Refresh fixes that, and it is no worse than a stale selection today. Selecting the root cannot happen, because getElements returns schemas and never the root itself.

Now the values under the new lines. With EMP selected in a schema of 300 tables, the root is unchanged, so show calls refresh(EMP). Only EMP's column items are asked for again. The schema stays expanded, the other expanded table stays expanded, and the other 299 table items are not touched. After Connect picks a different connection, getDBRootResource returns another DBRoot, the identity check differs, and setInput builds the tree for it, exactly as now.

Nothing a caller relies on changes. ID stays, the three actions keep their names and enablement, and the wizard and label texts are untouched. refresh keeps its name and parameters; the parameter just becomes final. The layout call that places the view with DBView.ID works as before. The updated Javadoc on refresh, and the comment in the done listener, now say that the tree is updated, not replaced, so neither is left false.

A test should pin down four cases, using a stub root and stub schema and table objects. A second refresh with the same root and a table selection must leave an expanded sibling expanded, and it must show new columns for the refreshed table. A refresh with a different root must replace the input. A null selection with the same root must keep expansion while picking up new schemas. And the column fallback must refresh without error.

@@ -44,6 +44,10 @@
 
 	public void createPartControl(Composite parent) {
 		viewer = new TreeViewer(parent);
+		// Items are found through a hash table instead of by walking the tree, so refreshing a
+		// single schema or table stays cheap however many tables and columns are expanded. This
+		// must be set before any input.
+		viewer.setUseHashlookup(true);
 		viewer.setContentProvider(new ResourceContentProvider());
 		viewer.setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
@@ -99,19 +103,43 @@
 		return ((IStructuredSelection) viewer.getSelection()).getFirstElement();
 	}
 
-	/** Reads the definitions again (only the selected schema or table, where one is selected). */
-	void refresh(final ConnectionProperties prop, Object selection) {
+	/**
+	 * Reads the definitions again (only the selected schema or table, where one is selected) and
+	 * updates the tree to match.
+	 */
+	void refresh(final ConnectionProperties prop, final Object selection) {
 		DBRefreshJob job = new DBRefreshJob(SQLOperationType.RESOURCE_CAPTION, selection, prop);
 		job.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
-				// done may run on the job's thread, so the tree is set through the UI thread, with
-				// whatever root the connection holds at that time.
-				Application.exec(() -> viewer.setInput(prop.getDBRootResource()));
+				// done may run on the job's thread, so the tree is updated through the UI thread,
+				// with whatever root the connection holds at that time.
+				Application.exec(() -> show(prop.getDBRootResource(), selection));
 			}
 		});
 		// A user job, so the workbench shows its progress.
 		job.setUser(true);
 		job.schedule();
+	}
+
+	/**
+	 * Shows a freshly read root. A different root replaces the input and the tree is built again.
+	 * The same root read again is updated in place, only below the refreshed schema or table
+	 * where one was selected, so the tree keeps its items and expansion.
+	 */
+	void show(Object root, Object selection) {
+		// Identity on purpose: the question is whether the tree already shows this very root.
+		if (viewer.getInput() != root) {
+			viewer.setInput(root);
+			return;
+		}
+		if (selection instanceof IDBSchema || selection instanceof IDBTable) {
+			// Only this element's children were read again.
+			viewer.refresh(selection);
+		} else {
+			// No selection or a column: parents are not tracked, so the whole tree is refreshed,
+			// which still keeps existing items and expansion.
+			viewer.refresh();
+		}
 	}
 
 	public void setFocus() {
